The CSS page of the colors-and-fonts settings lists "ID selector" as a style the user can change, but the preview never shows an ID selector. The only `#` in the sample is the hex color `#FAFAFA` inside a declaration. Anyone restyling ID selectors changes the setting and sees nothing move in the preview, so they cannot judge the result.

The preview should contain a real ID-selector rule, and that selector must be painted with the ID-selector style, whatever the plain syntax highlighter makes of a hash token. The rest of the sample and the other keys should look as they do today.

The page exposes fifteen text-attribute keys through `ATTRS`, one of them `CssHighlighter.CSS_ID_SELECTOR`. The class comment and the comment in `getDemoText` both say the preview is meant to give each key a visible example.

Checking the sample string against that list, most keys are covered:
- `@import` and `@font-face` for keywords
- `"manual.css"` for a string
- `U+000-5FF` and the rest for the unicode range
- `:lang(en)` and `:visited` for pseudo-classes
- `rgb(255,0,0)` for a function
- `url(...)` for URLs
- `!important`
- a comment
- `h1` and `a` as tag names

No rule in the sample starts with an ID selector. The only hash in the text is `#FAFAFA`, a property value. For the ID-selector key the promise in those comments is simply broken.

Adding a rule such as `#header { ... }` to the string is not enough on its own. The page hands the platform a plain lexer-based `SyntaxHighlighter`, and the header comment says the preview is painted with that highlighter. A lexer sees `#header` and `#FAFAFA` as the same kind of token: a hash followed by a name. It probably gives both the same key, most likely the color key, since the sample's comment counts the hex form as the color example. The selector-versus-value distinction is probably made later by an annotator working on the parsed tree, and the settings preview does not run that. So a bare `#header` would most likely show in the color style, and the ID-selector setting would still have no visible effect.

The platform already has a mechanism for this case. The demo text may contain simple markup tags, and `getAdditionalHighlightingTagToDescriptorMap` maps each tag name to a key. The platform strips the tags from the shown text and paints the enclosed range with the mapped key, on top of what the highlighter produced. Today the method returns null with a comment saying the demo text has no markup tags, so the mechanism is unused. The fix is to:
- wrap the new selector in a tag,
- return a map from that tag to `CSS_ID_SELECTOR`,
- correct that comment, which will no longer be true.

I use a single tag named `id`, short and in keeping with the terse names these pages usually use. The text becomes `<id>#header</id> {` followed by a one-declaration body, `margin: 0 auto;`. I place the rule between the `h1.mystyle` block and the `a:visited` block, separated by blank lines like the existing rules. The body adds no new kind of token, only a property name, a number and an identifier value the sample already shows.

I considered tagging other keys as well, for example the pseudo-classes or the hex color, to be safe. I decided against it. Those examples already exist and are presumably painted by the highlighter itself. Forcing a key on them would override the highlighter's own output and hide any mismatch between what the lexer does and what the user expects. The tag is meant only for the key the lexer cannot produce from this sample.

For the map, I follow the pattern the class already uses for its arrays: a private static constant built once and returned as is. The arrays can be mutated by a careless caller, which the header comment warns about. For the map I can do better cheaply by building it in a static initializer and wrapping it with `Collections.unmodifiableMap`. That needs imports for `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The file uses no diamond operator anywhere, so I spell out the type arguments on `new HashMap<String, TextAttributesKey>()` to stay in its style. The method's signature and return type do not change; it now returns a one-entry map instead of null. The platform accepts either, since null was already legal.

The header comment also needs care. It says the platform paints the demo text with the highlighter, so each key shows its style. After the change, that is true only because the tag map is used as well, so I extend that sentence. I also add a note that the tag map is shared and cannot be changed, next to the existing remark about the arrays.

Edge cases:
- The tag syntax relies on `<` starting markup. I checked the demo string: it contains no other `<` or `>` characters, so nothing else in the CSS can be mistaken for a tag.
- The tag must be balanced and named exactly as the map key. A mismatch such as `<id>` in the text and `"idSelector"` in the map would probably make the platform report an unknown tag or leave the markup visible.
- The unchanged parts of the sample stay byte for byte the same: the `@import` line, the `@font-face` block, the `h1` block and the `a:visited` block.

Concrete example. Today the user picks "ID selector", sets it to bold red, and the preview shows:
- `h1.mystyle:lang(en)`, `#FAFAFA` and `a:visited` all unchanged, because no range in the text carries `CSS_ID_SELECTOR`.
- `getAdditionalHighlightingTagToDescriptorMap()` returns null.

With the new lines:
- The preview shows `#header {` / `margin: 0 auto;` / `}` between the two existing rules, with the tag markup stripped.
- The seven characters `#header` turn bold red.
- `#FAFAFA` keeps the color style, since it is outside any tag.
- The method returns a map whose only entry is `"id"` → `CSS_ID_SELECTOR`.

A test should pin down the contract, not the wording of the sample:
- Every opening tag in `getDemoText()` has a matching closing tag.
- Every tag name used in the text is a key of the map.
- The map yields `CSS_ID_SELECTOR` for `id`.
- Every value in the map is one of the keys in `ATTRS`.
- The returned map rejects `put`, so no caller can corrupt the shared instance.
- Broader: every key in `ATTRS` is either reachable through the tag map or produced by the highlighter somewhere in the stripped text. That would have caught this gap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CSS page of the IDE's colors-and-fonts settings: a name and icon, the CSS
  * highlighting keys a user can restyle, the CSS syntax highlighter and a sample stylesheet for the
- * preview. The platform paints the demo text with that highlighter, so each key in ATTRS shows its
- * current style there. Both descriptor arrays are static and returned as they are, so every caller
- * gets the same instances and must not change them.
+ * preview. The platform paints the demo text with that highlighter and with the keys mapped to the
+ * markup tags the text contains, so each key in ATTRS shows its current style there. Both descriptor
+ * arrays are static and returned as they are, so every caller gets the same instances and must not
+ * change them. The tag map is shared as well and cannot be changed.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -16,6 +17,8 @@
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssFileType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -51,6 +54,18 @@
    */
   private static final ColorDescriptor[] COLORS = ColorDescriptor.EMPTY_ARRAY;
 
+  /**
+   * Tags used in the demo text for keys that the lexer-based highlighter alone does not apply. The
+   * platform strips each tag from the preview and paints the text it encloses with the mapped key.
+   */
+  private static final Map<String, TextAttributesKey> TAGS;
+
+  static {
+    Map<String, TextAttributesKey> tags = new HashMap<String, TextAttributesKey>();
+    tags.put("id", CssHighlighter.CSS_ID_SELECTOR);
+    TAGS = Collections.unmodifiableMap(tags);
+  }
+
   @NotNull
   public String getDisplayName() {
     return "CSS";
@@ -82,7 +97,9 @@
   @NotNull
   public String getDemoText() {
     // The sample is meant to give each key in ATTRS a visible example, such as the at-rules, a
-    // unicode-range list, a pseudo-class, rgb() and hex colors, url(), !important and a comment.
+    // unicode-range list, a pseudo-class, an id selector, rgb() and hex colors, url(), !important
+    // and a comment. The id selector is wrapped in a tag so that it is painted with its own key
+    // rather than with whatever the lexer gives a hash token, which the hex color also uses.
     return "@import \"manual.css\";\n\n@font-face {\n" +
            "  font-family: DroidSans;\n" +
            "  src: url(DroidSans.ttf);\n" +
@@ -93,12 +110,14 @@
            "  border:rgb(255,0,0);\n" +
            "  background-color: #FAFAFA;\n" +
            "  background:url(hello.jpg) !important;\n}\n\n" +
+           "<id>#header</id> {\n" +
+           "  margin: 0 auto;\n}\n\n" +
            "a:visited {\n" +
            "  color: red;\n}";
   }
 
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // The demo text holds no markup tags, so no tag-to-key map is supplied.
-    return null;
+    // Maps the markup tags in the demo text to the keys their enclosed text is painted with.
+    return TAGS;
   }
 }
